An activator part fires its enter-screen and exit-screen events every time it scrolls on or off the screen. Content that wants a one-shot reaction, such as an intro animation or a reveal that should play only on first view, has no way to ask for that. Every listener has to keep its own "already fired" state, and it gets that wrong when the page is scrolled back and forth.

The view should offer an optional mode where the enter and exit events are each dispatched at most once, with a way to re-arm it later. Existing construction must keep today's repeating behaviour.

Today the view builds an anonymous ActivatorHelper whenever it gets a non-empty part id. The helper's onEnterScreen and onExitScreen overrides do one thing each: they dispatch SCROLL_ON_ENTER_SCREEN or SCROLL_ON_EXIT_SCREEN, bound to the part through forPart(partId), on the native body's event dispatcher. Nothing remembers whether an event has already gone out. The helper probably reports a transition each time layout, transform or visibility changes move the part across the screen edge. So a reader who scrolls a part in, out, in and out again produces enter, exit, enter, exit. That is the right behaviour for continuous effects, but there is no way to express "react the first time only".

The natural place to add this is the view itself. It already owns the only two points where the events are dispatched, so a guard there covers every path. I considered putting the option into ActivatorHelper, but the helper is shared machinery that only reports on-screen changes. Whether to forward a change as an event is this view's business, as shown by the fact that the dispatch calls live in this file. Filtering at the dispatcher would be wrong as well, because the dispatcher does not know which part an event belongs to beyond the code it receives.

I add a new constructor that takes the existing five arguments plus a boolean dispatchOnce, and I move the real construction body into it. The current five-argument constructor becomes a one-line delegation that passes false. The proto-based constructor already delegates to the five-argument one, so it keeps working unchanged. The builder that constructs the view from ActivatorDetails goes through that path, so it still gets exactly today's repeating events. I do not read a new field from the details message. The protocol stays as it is, and only Java code that constructs the view directly can opt in.

The state is small. dispatchOnce is a final field set in the new constructor. Two plain booleans, enterDispatched and exitDispatched, record what has already gone out. In onEnterScreen I return early when dispatchOnce is set and enterDispatched is already true. Otherwise I set enterDispatched and dispatch as before. In onExitScreen I return early when dispatchOnce is set and either no enter has been dispatched yet or an exit already has been. Otherwise I set exitDispatched and dispatch. Tying the exit to a prior enter keeps the pair balanced: in one-shot mode a listener never sees an exit without the enter it belongs to. When dispatchOnce is false both conditions are false, so every transition is dispatched exactly as now. The flags are still set, but nothing reads them in that mode.

One-shot behaviour needs an escape hatch. A part may be reused, or a page may want to replay its intro after the content reloads. I add a public rearmActivator() that clears both flags, so the next enter and the following exit go out again. It touches only the two booleans. It is harmless on a view built with an empty part id, where no helper exists and the flags are never consulted, and it is harmless in repeating mode. I also update the class javadoc so it mentions the optional one-shot mode, document the new constructor to explain the pairing rule, and document the re-arm method.

Take a part constructed with dispatchOnce true, and let the reader scroll it on screen, off, on again, and off again. Under the present code the dispatcher receives SCROLL_ON_ENTER_SCREEN, SCROLL_ON_EXIT_SCREEN, SCROLL_ON_ENTER_SCREEN, SCROLL_ON_EXIT_SCREEN for that part id. Under the new code the first enter sets enterDispatched and goes out. The first exit finds enterDispatched true and exitDispatched false, so it goes out and sets exitDispatched. The second enter hits the early return because enterDispatched is true, and the second exit hits it because exitDispatched is true. The dispatcher sees exactly one enter and one exit. If rearmActivator() is then called and the part scrolls in and out once more, another enter and exit pair is dispatched.

Now take the same scroll sequence on a part built from ActivatorDetails, or with the five-argument constructor. dispatchOnce is false, neither guard ever returns early, and all four events are dispatched as they are today. That is the compatibility guarantee existing content depends on.

There are a few edge cases. In one-shot mode, if the helper ever reports an exit before any enter, for example because the part starts on screen in some state the helper interprets as leaving, that exit is suppressed, since it would have no matching enter. Listeners in repeating mode still see it as before. The flags are plain fields touched only from view callbacks and from rearmActivator, which are all expected on the UI thread, so they need no synchronisation. The flags are also not reset on detach or window visibility changes. That is deliberate, because one-shot means once for the life of the view unless the caller explicitly re-arms it.

A test should construct the view with dispatchOnce true and drive the helper's enter and exit callbacks in the alternating pattern above. It should assert that the dispatcher records exactly one enter and one exit for the part, then call rearmActivator and assert that one more pair arrives. A second case should check that an exit reported before any enter is dropped in one-shot mode. A third should confirm that the five-argument constructor still dispatches every transition, so the repeating behaviour stays pinned.

@@ -16,11 +16,16 @@
 import com.google.protos.dots.DotsNativeBody;
 
 /**
- * A FramePartView extension that triggers events as it comes on and off screen.
+ * A FramePartView extension that triggers events as it comes on and off screen. Optionally the
+ * enter and exit events can be limited to a single dispatch each until the view is re-armed.
  */
 public class ActivatorPartView extends FramePartView {
 
   private ActivatorHelper activatorHelper;
+  // When set, the enter and exit events are each dispatched at most once until re-armed.
+  private final boolean dispatchOnce;
+  private boolean enterDispatched;
+  private boolean exitDispatched;
 
   public ActivatorPartView(Context context,
                            final NativeBodyContext nbContext,
@@ -32,13 +37,29 @@
 
   public ActivatorPartView(Context context, final NativeBodyContext nbContext,
       final String partId, boolean respectBoundaries, boolean respectVisibility) {
+    this(context, nbContext, partId, respectBoundaries, respectVisibility, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when {@code dispatchOnce} is true the enter-screen
+   * event is dispatched only the first time the part comes on screen, and the exit-screen event
+   * only the first time it leaves after that, until {@link #rearmActivator()} is called.
+   */
+  public ActivatorPartView(Context context, final NativeBodyContext nbContext,
+      final String partId, boolean respectBoundaries, boolean respectVisibility,
+      boolean dispatchOnce) {
     super(context, nbContext);
+    this.dispatchOnce = dispatchOnce;
     // Events are addressed by part id, so without one the view behaves like a plain frame.
     if (!Strings.isNullOrEmpty(partId)) {
       activatorHelper = new ActivatorHelper(this, nativeWidgetHelper, respectBoundaries,
           respectVisibility) {
         @Override
         protected void onEnterScreen() {
+          if (dispatchOnce && enterDispatched) {
+            return;
+          }
+          enterDispatched = true;
           // The event code is bound to this part through forPart, so listeners can tell which part
           // came on screen.
           nbContext.getEventDispatcher().dispatch(EventCode.SCROLL_ON_ENTER_SCREEN.forPart(partId));
@@ -46,6 +67,11 @@
 
         @Override
         protected void onExitScreen() {
+          // In one-shot mode an exit is only dispatched once, and only after a dispatched enter.
+          if (dispatchOnce && (!enterDispatched || exitDispatched)) {
+            return;
+          }
+          exitDispatched = true;
           nbContext.getEventDispatcher().dispatch(EventCode.SCROLL_ON_EXIT_SCREEN.forPart(partId));
         }
       };
@@ -86,4 +112,13 @@
     }
   }
 
+  /**
+   * Allows a one-shot activator to dispatch its enter and exit events again. Has no effect on
+   * views that dispatch every transition.
+   */
+  public void rearmActivator() {
+    enterDispatched = false;
+    exitDispatched = false;
+  }
+
 }
